The diag buffer reader trusts every length and count it reads, so a corrupt or truncated buffer fails late and unclearly. A buffer shorter than the header fails with a bare end-of-file error. A node whose element count runs past the end of the data only fails somewhere deep inside a later read. A node count of zero reports "end of node reached". A byte array length is used to allocate memory before anyone checks it. The reader should reject such input as soon as the header is read, with a message naming the entry and the bytes involved. Valid buffers must read exactly as they do today.

The reader takes all its structure from the buffer. The constructor reads two ints, version and size, straight from the stream. `readNodeStart` takes the element count from the low bits of the node tag, and `readByteArray` takes the array length from its tag. Both values are used before they are compared with how much data is actually left. Since `inBytes` is a `ByteArrayInputStream` under a non-buffering `DataInputStream`, `inBytes.available()` is the exact number of unread bytes. The class already relies on that to work out string positions, so it is a sound yardstick for these checks.

Take the header first. With a three-byte buffer, the first `readInt` in the constructor throws an `EOFException`, which usually has no message. A caller that builds a reader from raw data and logs the failure learns nothing from that. I want the constructor to ask for the eight header bytes up front and report "header needs '8' bytes, but only '3' are left in buffer".

For nodes, the count includes the name: `indexInNode` is set to the count and `readString` then spends one element on the name. A count of zero therefore makes `readString` fail in `checkIndex` with "end of node reached". That message describes the reader hitting a node end, not a broken header. I check the count before assigning it and say that at least one element is needed for the name. That also leaves `indexInNode` unchanged in that case. A count that is too large is worse. Suppose a node "X" claims five elements and the buffer ends right after its name. Today `readNodeStart` returns 4 and pushes the entry, and the error only appears at whichever later read runs off the end. With the check, I compare the remaining count times a minimum element size against `available()`, and the call fails at once with "node 'X' needs '16' bytes, but only '0' are left in buffer".

The minimum size comes from the read methods themselves. Every one of them consumes at least four bytes. `readShort` and `readBoolean` read one int. Long, double, int and float read a tag and a payload. A string reads a two-byte tag, a two-byte UTF length and a NUL. A node reads a tag and a string. So four bytes per element is a lower bound, and the check cannot reject a well-formed buffer. It is also loose on purpose: `available()` counts bytes that belong to later siblings and parents as well, so it only catches counts that cannot possibly fit. A tighter bound per node would need the node's byte size, and the protocol does not carry it. I multiply as a long so that a large masked count cannot overflow.

For byte arrays, a length larger than the rest of the buffer currently gets a `new byte[length]` first. Only then does `read` return fewer bytes, and the code throws "cannot read from buffer". For example, with a length of 1000 and twelve bytes left, the reader allocates a thousand bytes, reads twelve, and then fails. Checking before the allocation avoids building large arrays from garbage and names the entry in the error. I keep the existing post-read check as it is.

I also considered validating the UTF length inside `readString` by peeking at it with `mark`/`reset`. That would break `peekNodeStart`, which sets its own mark, calls `readString`, and resets. `ByteArrayInputStream` keeps only one mark, so a nested mark would move its reset point. `readUTF` already fails on a short buffer, so I leave strings alone.

All three checks go through one small private helper that compares a needed byte count with `available()` and throws an `IOException` in the same quoted style as `checkInt`. Next to it sits a named constant for the four-byte minimum, so the node check reads clearly. Nothing public changes. Callers such as `VirtualizationMBeanProvider` and `VMOption` construct readers from raw data and get the same values for valid input. Only the messages of the failing cases differ, and the zero-count node now reports its own message instead of "end of node reached".

A test should cover several cases. It should feed a buffer shorter than eight bytes and expect the header message. It should build a node whose count exceeds what follows and expect failure inside `readNodeStart` rather than at a later read. It should patch a node count to zero, and patch a byte array length beyond the buffer end. It should also keep an empty node (count 1, name only) and an empty byte array working, since both sit exactly at the lower bounds.

@@ -43,6 +43,8 @@
 	    throws IOException { 
 		inBytes = new ByteArrayInputStream( aContent);
 		nodeStack = new Stack();
+		// version and size are two ints in front of the MAIN node
+		checkAvailable( "header", 8);
 		inData = new DataInputStream( inBytes);
 		int v = inData.readInt();
 		checkInt("version", v, DiagBufProtocol.VERSION | DiagBufProtocol.CURRENT_VERSION);
@@ -135,6 +137,8 @@
 		int i = inData.readInt();
 		checkInt( "type", i & DiagBufProtocol.TYPE_MASK, DiagBufProtocol.BYTEARRAY);
 		int length = i & DiagBufProtocol.LENGTH_MASK;
+		// do not trust a corrupt length before allocating the array
+		checkAvailable( "byte array", length);
 		byte[] result = new byte[length];
 		int lengthRead = inData.read( result);
 		if( lengthRead != length)    
@@ -172,9 +176,15 @@
 		int i = inData.readInt();
 		checkInt( "type", i & DiagBufProtocol.TYPE_MASK, DiagBufProtocol.NODE);
 		int oldIndex = indexInNode;
-		indexInNode = i & DiagBufProtocol.LENGTH_MASK;
+		int count = i & DiagBufProtocol.LENGTH_MASK;
+		// the count includes the name of the node, so it must be at least 1
+		if( count < 1)
+		    throw new IOException( "node has '" + count + "' elements, expecting at least '1' for its name");
+		indexInNode = count;
 		String s = readString();
 		checkString( "node", s, aName);
+		// every remaining element occupies at least MIN_ELEMENT_SIZE bytes
+		checkAvailable( "node '" + s + "'", (long) indexInNode * MIN_ELEMENT_SIZE);
 		nodeStack.push( new StackEntry( aName, oldIndex));
 		return indexInNode;
 	}
@@ -362,6 +372,25 @@
 	    throws IOException { 
 	    	if( indexInNode < 1) 
 	    		throw new IOException( "end of node reached");
+	}
+
+	/**
+	 * Smallest number of bytes any element occupies in the buffer
+	 * (every entry takes at least 4 bytes for its type and length).
+	 */
+	private static final int MIN_ELEMENT_SIZE = 4;
+
+	/**
+	 * Check that the buffer still holds the bytes a declared length or count needs.
+	 * @param aName name of the entry to check (for the exception).
+	 * @param needed number of bytes needed.
+	 * @throws IOException
+	 */
+	private void checkAvailable( String aName, long needed)
+	    throws IOException {
+	    int available = inBytes.available();
+	    if( needed > available)
+	        throw new IOException( aName + " needs '" + needed + "' bytes, but only '" + available + "' are left in buffer");
 	}
 	
 	 /**
